In the reward sheet, whatever whole number the user types is sent as soon as they tap the reward button. The buttons stop at 50, but the text field has no upper limit, so one extra digit turns a reward of 200 into 2000 with no chance to stop it. Please ask the user to confirm, showing the amount, whenever it is larger than the biggest button. Declining should send nothing and leave the sheet open so the amount can be corrected. Rewards of 50 or less should still go out with a single tap.

The click listener on btnReward works out one Int and then makes a single decision about it. If the amount is zero or negative, it shows the toast asking for an amount; anything else goes straight to reward. The radio buttons can only yield small, fixed values, and the largest of them is 50. The text field is different: typed.toIntOrNull() accepts any whole number that fits in an Int, and typed text takes precedence over whichever button is checked. The existing check therefore has a lower bound but no upper one.

That gap matters because this sheet spends the user's coins. A slip on the keyboard is easy to make, and the only feedback comes after the request has finished, when the sheet shows a toast and closes. Whether a reward can be taken back depends on the server. Probably it cannot, so the useful moment to intervene is before reward is called.

A hard maximum would be the simplest alternative, but it would refuse generous rewards that go through this check today, and nothing here suggests what such a limit should be. Asking about every reward would also work, yet it would add a tap to the common case, where the user picks a button whose value is already plain. A question only for large amounts keeps the quick path quick and still allows any positive amount. I take 50 as the boundary because it is the largest amount the sheet itself offers, so anything above it can only have been typed.

The comparison has to be strictly greater than 50. With the fifty button checked and the field empty, the amount is 50, and that must go out at once as it does now. Typing 50 by hand gives the same result, which is consistent: the rule looks at the amount and not at how it was entered. The zero check stays first with its present text, so an empty choice or text that is not a whole number still leads to the same toast and never to a question.

Suppose the user means 200 and types 2000. Under the present lines, typed is "2000", amount is 2000, the test amount <= 0 is false, and reward(2000) runs immediately. Under the new lines, 2000 is greater than 50, so confirmReward(2000) opens a question that contains the number 2000, and reward(2000) runs only if the user presses the positive button. If the user types "20", the amount is 20 and reward(20) is called directly, both before and after the change.

For the question I use the platform's AlertDialog, which needs one import and no new layout. The message repeats the amount, because reading the number again is what lets the user notice an extra digit. The negative button needs no listener: AlertDialog closes itself, the sheet underneath is untouched, and the typed text is still there to correct. Cancelling with the back key has the same effect. If a confirmed request fails, the sheet stays open as its header comment describes, and another tap on the reward button asks again. I find that acceptable, since each attempt may spend coins.

The question is a separate window, so its lifetime needs some care. If the sheet's view is destroyed while the question is open, for example on rotation, the window would leak, and its positive button could call reward on a fragment that is no longer attached, where requireContext throws. I therefore keep a reference to the question and dismiss it in onDestroyView. Clearing the reference there also matters because screens such as UserInfoFragment hold one RewardDialog in a lazy property, so the same instance can be shown more than once. A second tap could also arrive before the question has taken over input, so confirmReward returns early while a question is already showing; otherwise two questions could lead to two rewards.

Callers need no changes. Both newInstance overloads keep their parameters and their arguments, and the signature of reward stays as it is, so the request should be built from the same data as before. The one difference that users of those screens will notice is the extra question above 50. The header comment has to mention it, and the comment about typed text should explain why a later check exists for large amounts.

Tests should pin the boundary and both answers. An amount of 50, typed or chosen by button, should call the service once without a question, while 51 should show a question containing 51 and make no call until it is accepted. Declining should make no call and leave the sheet open with its text intact. Text such as "abc" should still produce only the toast. A final case should recreate the activity while the question is open and check that the question is gone and that no reward was sent.

@@ -1,11 +1,13 @@
 /*
- * Collects a coin amount in a bottom sheet and sends one reward request. The target, either a user
+ * Collects a coin amount in a bottom sheet and sends one reward request. An amount larger than any
+ * of the buttons offers is sent only after the user confirms it. The target, either a user
  * or a work's episode, travels in the fragment arguments set by the newInstance overloads, and
  * reward reads it back from there. On success it shows a toast and closes the sheet; on failure it
  * shows the error message and leaves the sheet open.
  */
 package com.misalia.wanxiangapp.custom.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,14 @@
  */
 class RewardDialog : BottomSheetDialogFragment() {
 
+    // The question about a large amount, from the moment it is asked until the view is destroyed.
+    private var confirmation: AlertDialog? = null
+
     companion object {
+        // The largest amount that has a button of its own. Anything above it was typed, and may hold
+        // a digit too many.
+        private const val MAX_UNCONFIRMED_AMOUNT = 50
+
         fun newInstance(uid: String) = RewardDialog().apply { arguments = bundleOf("uid" to uid) }
 
         fun newInstance(worksId: String, cate: String, episode: Int) = RewardDialog().apply {
@@ -43,7 +52,8 @@
             val typed = binding.etMoney.text.toString().trim()
             // Typed text wins over the radio choice. "20" gives 20 whatever button is checked,
             // text that is not a whole number gives 0, and an empty field falls back to the
-            // checked button.
+            // checked button. Typed text has no upper limit of its own, so a large amount is
+            // confirmed below before it is sent.
             val amount = if (typed.isNotEmpty()) typed.toIntOrNull() ?: 0 else when (binding.rgWxCoin.checkedRadioButtonId) {
                 R.id.rb_one_money -> 1
                 R.id.rb_five_money -> 5
@@ -51,9 +61,36 @@
                 R.id.rb_fifty_money -> 50
                 else -> 0
             }
-            if (amount <= 0) requireContext().showToast("请选择或输入打赏数量") else reward(amount)
+            when {
+                amount <= 0 -> requireContext().showToast("请选择或输入打赏数量")
+                amount > MAX_UNCONFIRMED_AMOUNT -> confirmReward(amount)
+                else -> reward(amount)
+            }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own. Left open, it would leak and could still call
+        // reward after the sheet is gone.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the amount and sends the reward only if the user agrees. Declining leaves the sheet
+     * open, so the amount can be corrected.
+     */
+    private fun confirmReward(amount: Int) {
+        // A second tap may arrive before the question covers the button. Two questions could send
+        // two rewards.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage("打赏数量为 $amount，确定打赏吗？")
+            .setPositiveButton("确定") { _, _ -> reward(amount) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun reward(amount: Int) {
